An association row gives the linked item's caption and service id only as separate values, and the same goes for that item's main product. Anyone showing the row must join them and handle a blank half. Offer each as one ready-to-show text, leaving the existing attributes unchanged.

The row describes the linked item and its main product through separate attributes: getotherProductServiceId and its setter stand alone, with the caption in its own accessor. Nothing here puts the two together, so code that wants to name the linked item in one piece has to combine them itself and decide what to do when one half is blank. The class already has a concrete pair over instAddressDetails, so a small derived value on top of the abstract getters fits its style.

I want two read-only getters, getOtherItemLabel and getOtherProductLabel, sharing one private helper so that both follow the same rule. A stored attribute would be the alternative, but it would need a new abstract pair that the concrete subclass has to implement, and it could drift from the caption and service id it is built from. Computing on each call avoids both problems. I leave out the item whose tab holds the row, since the reader of that tab probably knows it already.

With caption "Voice Mail" and service id "5550100", a caller today gets those two strings from two calls; the label gives "Voice Mail (5550100)". With the same caption and a null or empty service id, a naive join would show "Voice Mail (null)" or "Voice Mail ()", whereas the label is just "Voice Mail". With no caption the label is the service id alone, without parentheses. When both are null the result is null, in keeping with the way these accessors hand values through without a default. I test for empty only and do not trim, so a caption of spaces counts as filled.

The file's opening comment speaks of the concrete pair, so it should also say that the labels store nothing. Existing callers copy the attributes one by one and are unaffected. A test with a stub subclass should pin down both filled, each half missing as null and as empty, and both null, and check that the product label reads the product attributes and not the item's.

@@ -3,7 +3,8 @@
  * links (this item, the other item and the other item's main product), the tab and role of the
  * link, and the other item's state, status and order references. QsBuilder.association fills these
  * through the abstract setters from two ApItem versions. The only concrete pair passes through to
- * instAddressDetails.
+ * instAddressDetails. The label getters are derived from a caption and its service id, and store
+ * nothing.
  */
 package mellano.oms.apqs;
 
@@ -93,6 +94,24 @@
   public abstract void setotherProductServiceId(String val);
 
   /**
+   * The labels read "caption (service id)", or just the one that is filled when the other is blank.
+   */
+  public String getOtherItemLabel() {
+    return joinLabel(getotherItemCaption(), getotherItemServiceId());
+  }
+
+  public String getOtherProductLabel() {
+    return joinLabel(getotherProductCaption(), getotherProductServiceId());
+  }
+
+  private static String joinLabel(String caption, String serviceId) {
+    if (caption == null || caption.isEmpty()) {
+      return serviceId;
+    }
+    return serviceId == null || serviceId.isEmpty() ? caption : caption + " (" + serviceId + ")";
+  }
+
+  /**
    * The tab the row belongs to, looked up by code from CONFIGURATION, DEPENDENCY or ASSOCIATION.
    */
   public abstract mellano.oms.infra.domains.APTabNameTP.APTabName getrefType();
